When a mic ban request goes out and then errors, the user always reads that the ban failed and should be tried later. That is misleading if the connection dropped meanwhile, and wrong if the request merely timed out, since the ban may have taken effect. The toast should report lost network as such, and a timeout as an unknown outcome. Other errors keep today's text.

forbidSeatMember looks at connectivity before it builds the request and shows the no_net_error string if the device is offline. Once the request is on its way, that distinction is gone: onError receives an errorCode and a VolleyError, ignores both, and always shows "禁麦失败,请稍后重试". So the same condition, no network, produces two different messages depending on whether it begins just before or just after the tap. The worse case is a timeout. A timeout only says that no answer came in time, while the server may well have carried out the ban, yet the toast states flatly that it failed.

I want onError to choose its text from what is known at that moment. First I ask NetworkUtil.isConnected again, the same call the entry check makes, and reuse no_net_error when it returns false. Then I test the error for Volley's TimeoutError and show a text that says the result is unknown and asks the user to look at the seat before acting again. Everything else falls through to the existing failure text. The choice sits in a small private method, failureToastText, so onError itself stays a single toast call.

I considered recognising lost network by Volley's NoConnectionError instead. That type can also cover a host that refuses or cannot be reached while the device is online, so it would blame the user's network wrongly. Asking the device directly matches how the entry check already defines being offline. Order matters too: a connection that drops mid-request may surface as a TimeoutError, and then the missing network is the more useful thing to report. That message does not claim the ban failed either, so it stays honest. A null error is harmless, because instanceof is simply false and the general text is used.

Take a TimeoutError arriving while the device is online. Today the toast is "禁麦失败,请稍后重试"; afterwards it is "禁麦请求超时,结果未知,请查看麦位状态后再操作". Take any error arriving after the device has gone offline: today it gives the same failure text, afterwards the no_net_error string. A ServerError with the network up gives the failure text both before and after. The remaining limit is a connection that drops and returns before the error is delivered, which is then judged by its error type alone; that seems acceptable for a toast.

LiveOnMicHelper creates the task with itself as the listener and calls forbidSeatMember straight away, so the constructor and that method keep their signatures, and onError still does nothing but show a toast. The comment saying connectivity is checked once stops being true and needs rewording. GsonRequestWrapper probably hands Volley's error object through unchanged, which still has to be checked, since the timeout case rests on it. Tests should pin the three outcomes above, plus a TimeoutError while offline, which must give the no-network text.

@@ -9,6 +9,7 @@
 import android.support.v4.util.ArrayMap;
 
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.belvilor.android.framework.lib.GsonRequestWrapper;
 import com.belvilor.android.framework.utils.CommonUtil;
@@ -38,9 +39,26 @@
 		this.listener = listener;
 	}
 
+	/*
+	 * Picks the toast for a request that was sent but ended in an error. Lost network is tested
+	 * first, because a connection that drops on the way may also surface as a timeout.
+	 */
+	private String failureToastText(VolleyError error) {
+		if (!NetworkUtil.isConnected(WaquApplication.getInstance())) {
+			return WaquApplication.getInstance().getString(R.string.no_net_error);
+		}
+		if (error instanceof TimeoutError) {
+			// No answer came in time, but the server may still have carried out the ban, so the
+			// text must not claim that it failed.
+			return "禁麦请求超时,结果未知,请查看麦位状态后再操作";
+		}
+		return "禁麦失败,请稍后重试";
+	}
+
 	public void forbidSeatMember() {
-		// Connectivity is checked once, before the request is built. With no network, no request
-		// is made and the listener is never called.
+		// Connectivity is checked here, before the request is built, and again when a sent request
+		// ends in an error. With no network at this point, no request is made and the listener is
+		// never called.
 		if (!NetworkUtil.isConnected(WaquApplication.getInstance())) {
 			CommonUtil.showToast(WaquApplication.getInstance().getString(R.string.no_net_error));
 		} else {
@@ -86,7 +104,7 @@
 
 				@Override
 				protected void onError(int errorCode, VolleyError error) {
-					CommonUtil.showToast("禁麦失败,请稍后重试");
+					CommonUtil.showToast(failureToastText(error));
 				}
 
 				@Override
